On the home selection page, tapping a home only takes effect a moment later, and nothing the user does in between calls it off. Tapping a second home leads to two switches in a row. Pressing back, using one of the page's buttons or asking to remove a home can still be followed by a jump to the home screen with the earlier home applied. The user's latest action should win: a switch still waiting must be dropped when another home is tapped, when any of those actions is taken, or when the page goes away.

The weakness sits in goToSelectedHome. It creates a new Handler on the main looper, posts an anonymous Runnable with a delay of 200 ms and keeps no reference to either. Once the tap is handled, nothing in the fragment can reach that work again. The Runnable has one condition, that getActivity() is not null, and if that holds it calls goToHomeFragment and then changeHomeConfiguration with the home that was tapped.

That condition only covers a fragment that is already detached. It says nothing about whether the user still wants the switch. Every tap queues its own Runnable, and every one of them passes the check as long as the fragment is attached. The pause itself looks deliberate, probably so that the row can show its pressed state, so I want to keep it and make the wait cancellable.

Take home A tapped at 0 ms and home B at 100 ms. Under the present lines the first Runnable fires at 200 ms and applies A, and the second fires at 300 ms. If the fragment is still attached then, goToHomeFragment runs again and B is applied on top of A; if it is already detached, B is silently lost and the user ends up in the home they did not pick last. With the new lines the tap on B drops A's Runnable, so there is a single switch, to B, at 300 ms.

The second example is home A at 0 ms and the back key released at 80 ms. Today the key listener goes straight into its back handling and the queued Runnable is untouched. The parent loads this page with a side-move transition, so the fragment probably stays attached for a while after back is handled. If it is still attached at 200 ms, the user is pulled to the home screen and A is applied after they backed out. With the new lines the release at 80 ms drops the switch first, and nothing fires at 200 ms.

The fix is to keep one handler and one reference to the waiting Runnable as fields, plus a small method that removes the callback and clears the reference. goToSelectedHome calls that method before it queues the new switch, so there is never more than one waiting. The Runnable clears the reference as it starts, so a later cancel has nothing stale to act on. The order inside it stays as it is: the activity check, then goToHomeFragment, then changeHomeConfiguration.

I considered ignoring further taps while a switch is waiting. That would stop the double switch, but it would favour the first tap over a correction, and it would do nothing for back or remove. Dropping the delay altogether would also close the gap, but it changes how a tap feels, which nobody asked for. Testing isResumed() inside the Runnable is not enough either, because the page can stay resumed while a confirmation dialog lies over it.

The cancel has to happen wherever the user does something else on this page. In onClick I put it ahead of the id checks, so it covers the back button and every other view that uses this listener without repeating it per branch. The key listener needs its own call, since it does not pass through onClick, and it belongs inside the KEYCODE_BACK and ACTION_UP condition so that other keys do not cancel anything. removeHome needs one too, because it opens a confirmation and a switch firing underneath would take the page away while the user is deciding.

The page can also go away without any of these, so onDestroyView cancels as well. That matters if the view is destroyed while the fragment stays attached, a case the activity check lets through. With that in place the check is close to redundant, but it is cheap and I keep it as a last safeguard, with its comment reworded to say so. When the switch itself causes the view to be destroyed, the reference is already null and the cancel does nothing.

Some consequences are worth accepting knowingly. The 200 ms now counts from the latest tap, so tapping the same row twice gives one switch slightly later instead of two. If someone taps a home, then opens the remove confirmation and cancels it, the earlier switch does not come back and they tap the home again. That seems right, because asking to remove something is a change of mind. Everything here runs on the main thread, so the plain field needs no synchronisation.

A test should control the main looper's clock. It should check that one tap still gives one goToHomeFragment and one changeHomeConfiguration after 200 ms and none before. Two taps on different homes inside the delay should apply only the second. A tap followed by the back key, a click handled by onClick, removeHome or destruction of the view should apply nothing once the clock moves past the delay. A different key in that window should leave the switch in place.

@@ -56,6 +56,13 @@
     RecyclerView rvHomes;
     RegisterHomeSelectionAdapter homeListAdapter;
 
+    // Time between a tap on a home and the switch to it.
+    private static final long HOME_SWITCH_DELAY_MS = 200;
+
+    private final Handler homeSwitchHandler = new Handler(Looper.getMainLooper());
+    // The switch that is still waiting for its delay, or null when there is none.
+    private Runnable pendingHomeSwitch;
+
 
     public RegisterHomeSelectionFragment() {
     }
@@ -142,6 +149,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+
+                    cancelPendingHomeSwitch();
 
 
                     // Matches the back-button branch in onClick, so a change to one should be made
@@ -169,7 +178,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A switch must not fire once the page it was chosen on is gone.
+        cancelPendingHomeSwitch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the home switch that is still waiting for its delay, if there is one. Every later
+     * action on this page calls it, so the user's latest action wins.
+     */
+    private void cancelPendingHomeSwitch() {
+        if (pendingHomeSwitch != null) {
+            homeSwitchHandler.removeCallbacks(pendingHomeSwitch);
+            pendingHomeSwitch = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // Any button on this page overrides a home tapped just before it.
+        cancelPendingHomeSwitch();
 
         int id = view.getId();
 
@@ -218,28 +248,34 @@
     @Override
     public void goToSelectedHome(HomeProfile home) {
 
-        // Switching runs on the main thread 200 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Only the latest tap counts, so a switch left waiting by an earlier tap is dropped.
+        cancelPendingHomeSwitch();
+
+        // Switching runs on the main thread after HOME_SWITCH_DELAY_MS.
+        pendingHomeSwitch = new Runnable() {
             @Override
             public void run() {
-
-                // The fragment may have been detached during the delay, and then there is no
-                // activity to navigate with.
+                pendingHomeSwitch = null;
+
+                // Destroying the view already cancels the switch. This is a last check that there
+                // is an activity to navigate with.
                 if (getActivity() == null) return;
 
                 ((MainActivity) getActivity()).goToHomeFragment();
 
                 SmartHomeConfiguration application = (SmartHomeConfiguration) getActivity().getApplication();
                 application.changeHomeConfiguration(home);
-
-
-            }
-        }, 200);
+            }
+        };
+        homeSwitchHandler.postDelayed(pendingHomeSwitch, HOME_SWITCH_DELAY_MS);
 
     }
 
     @Override
     public void removeHome(HomeProfile home) {
+        // The page must not be switched away while the user is answering the dialog.
+        cancelPendingHomeSwitch();
+
         showRemoveHomeDialogFragment(home, new RemoveHomeDialogFragment.RemoveHomeListener() {
             @Override
             public void onAcceptLeaveHome(Boolean allHome) {
